When a player respawns, the Speed restore runs the same capability lookup and milestone check nine times in a row. A player with a high Speed gets up to nine separate speed effects applied one after another, each replacing the last. The milestone values and their amplifiers are buried in nine near-identical blocks, which makes them hard to read, adjust or keep in step with the ticking procedure. The respawn restore should read Speed once, work out the single tier the player has reached, and apply only that one effect. The final amplifier for every Speed value must stay exactly as it is today.

Today the private execute checks for a null entity and then runs nine independent if statements. Each one fetches PLAYER_VARIABLES_CAPABILITY again, falls back to a fresh PlayerVariables when it is absent, and compares Speed with >= against one milestone: 10, 30, 60, 80, 130, 190, 240, 300 and 350. Each match calls m_7292_ with a 99999-tick, non-ambient, particle-free f_19596_ instance. The checks run in rising order, so the last one that passes decides the amplifier that remains. The cost is that a player with a large Speed receives every lower tier first. A Speed of 360 triggers nine m_7292_ calls with amplifiers 1, 2, 3, 4, 5, 6, 8, 10 and 15, and all but the last are thrown away.

The real weakness is the shape of the code rather than speed. The milestone-to-amplifier mapping exists only as literals scattered through nine copies of a long line. The comment already warns that these milestones must stay identical to SpeedtickProcedure's. Checking that by eye against nine blocks is error-prone, and changing one tier means finding the right copy. The uneven jump from 6 to 8, 10 and 15 is easy to miss as well.

I plan to move the mapping into two parallel arrays on the class, one of milestones and one of amplifiers, kept in rising order and paired by index. A small static method walks them and returns the amplifier of the highest milestone that a given Speed reaches, or -1 when none is reached. execute then reads the capability once into a local double, asks for the amplifier, and calls m_7292_ a single time when the amplifier is not negative and the entity is a LivingEntity. Duration, ambient and visibility flags stay as they are. Reading Speed into a double is safe whether the field is an int or a double, because the present code only uses it in numeric >= comparisons.

One alternative is an else-if chain running from 350 down to 10. It would also apply a single effect, but it keeps the literals inline and still duplicates the call nine times. Another is a NavigableMap with floorEntry. That would be neat, but it brings in collections and boxing for nine fixed values, and the two-array loop already matches the rising-order semantics the comments describe. I make the helper public and static so that other procedures could later share the same mapping. I do not touch SpeedtickProcedure, because it reacts only to exact milestone values and that difference is deliberate.

The results have to match today's exactly. With a Speed of 45, the present code passes the 10 and 30 checks and ends on amplifier 2. The new loop assigns 1 and then 2, stops matching at 60, and returns 2, which gives one call with amplifier 2. With a Speed of 320, the present code ends on amplifier 10 after eight calls. The new code gets 10 from the loop and makes one call. A Speed of exactly 350 gives 15 both ways, and a Speed of 9.5 gives no effect both ways. For NaN, every >= comparison is false today, so nothing is applied, and the helper likewise returns -1.

The visible difference for callers is the number of m_7292_ calls. At respawn the player normally has no speed effect, so the intermediate calls only added an effect and then replaced it. The final state is the same, but listeners for effect additions probably saw several events where they now see one. If a player somehow already carries a speed effect, the sequential calls and the single call settle on the same top amplifier, because each intermediate call either loses to the existing effect or is overtaken by the next call.

The two entry points stay untouched. onPlayerRespawned still passes event.getPlayer(), and the public execute(Entity) still forwards with a null event that is never read. The null-entity guard stays first, so the capability is never read for a null entity.

Comments have to follow the code. The header says each applied instance lasts 99999 ticks, and it should now speak of the one applied instance. The warning about keeping milestones identical to SpeedtickProcedure moves onto the arrays, where the values now live. The remarks about 45 mapping to 2 and 320 to 10 stay true and move next to the single call, and the note that amplifiers jump from 6 to 8, 10 and 15 moves to the helper.

A test should pin down the helper at each boundary and just below it: 9 gives -1, 10 gives 1, 29 gives 1, 30 gives 2, 239 gives 6, 240 gives 8, 299 gives 8, 300 gives 10, 349 gives 10 and 350 gives 15. A very large value should give 15. It should also check that the two arrays have equal length and that the milestones rise strictly.

@@ -1,9 +1,10 @@
 /*
  * Restores the f_19596_ effect from the stored Speed variable when a player respawns. The event
- * handler and the public overload both reach the private execute, which compares Speed against
- * nine milestones with >=. Any value between milestones therefore still maps to the tier below it,
- * whereas SpeedtickProcedure only reacts to exact milestone values. Each applied instance lasts
- * 99999 ticks, is not ambient and hides its particles.
+ * handler and the public overload both reach the private execute, which reads Speed once and
+ * compares it against nine milestones with >=. Any value between milestones therefore still maps
+ * to the tier below it, whereas SpeedtickProcedure only reacts to exact milestone values. Only the
+ * highest tier reached is applied, as a single instance that lasts 99999 ticks, is not ambient and
+ * hides its particles.
  */
 package net.mcreator.revampedau.procedures;
 
@@ -22,6 +23,13 @@
 @Mod.EventBusSubscriber
 public class SpeedrespawnProcedure {
 	/**
+	 * Speed milestones in rising order, paired by index with SPEED_AMPLIFIERS. Keep these milestones
+	 * identical to the ones in SpeedtickProcedure, or respawn and ticking will disagree.
+	 */
+	private static final int[] SPEED_MILESTONES = {10, 30, 60, 80, 130, 190, 240, 300, 350};
+	private static final int[] SPEED_AMPLIFIERS = {1, 2, 3, 4, 5, 6, 8, 10, 15};
+
+	/**
 	 * Registered through the class's EventBusSubscriber annotation; it passes the respawned player
 	 * from the event.
 	 */
@@ -38,44 +46,29 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Returns the amplifier of the highest milestone that the given Speed reaches, or -1 when it
+	 * reaches none. Amplifiers jump from 6 to 8, 10 and 15 for the last three milestones.
+	 */
+	public static int amplifierForSpeed(double speed) {
+		int amplifier = -1;
+		for (int i = 0; i < SPEED_MILESTONES.length; i++) {
+			if (speed >= SPEED_MILESTONES[i])
+				amplifier = SPEED_AMPLIFIERS[i];
+		}
+		return amplifier;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
-		// Each check below fetches the capability again. When it is absent, a fresh
-		// PlayerVariables supplies the Speed that is compared.
 		if (entity == null)
 			return;
-		// Each milestone reached (10, 30, 60, 80, 130, 190, 240, 300, 350) grants its effect, in
-		// rising order, so the highest one reached holds: a Speed of 45 gets amplifier 2.
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 10
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 1, false, false));
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 30
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 2, false, false));
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 60
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 3, false, false));
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 80
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 4, false, false));
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 130
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 5, false, false));
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 190
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 6, false, false));
-		// Amplifiers jump from 6 to 8, 10 and 15 for the last three milestones. Keep these
-		// milestones identical to the ones in SpeedtickProcedure, or respawn and ticking will
-		// disagree.
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 240
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 8, false, false));
-		// A Speed of 320 passes every check up to 300, so the last call made uses amplifier 10.
-		// Only 350 or more ends with 15.
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 300
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 10, false, false));
-		if ((entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed >= 350
-				&& entity instanceof LivingEntity _entity)
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 15, false, false));
+		// The capability is read once. When it is absent, a fresh PlayerVariables supplies the
+		// Speed that is compared.
+		double speed = (entity.getCapability(RevampedAuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RevampedAuModVariables.PlayerVariables())).Speed;
+		// Only the highest milestone reached is granted: a Speed of 45 gets amplifier 2, a Speed
+		// of 320 gets 10, and only 350 or more gets 15.
+		int amplifier = amplifierForSpeed(speed);
+		if (amplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, amplifier, false, false));
 	}
 }
